Choosing a new language in a settings update always switches the app's language as part of the same call. Let callers save the choice without switching yet, and switch to the saved language later, so a screen can finish its work first. Updates that don't ask for this must behave as they do today.

Today invoke ties two things together: saving the language and switching to it. After localDataStore.updateAppSettings(finalAppSettings), a non-null languageCode goes straight to updateInAppLanguage, and only then does the call return Result.success(finalAppSettings). The only way to avoid the switch is to leave selectedLanguage null, but then no new language is chosen at all. A locale change probably makes Android rebuild the visible screen, so a caller that wants to show a confirmation or save other fields first has no way to hold the switch back.

I add a Boolean parameter, applyLanguageImmediately, at the end of the parameter list with a default of true. Existing Kotlin calls then still compile and still switch at once; SettingsViewModel receives this use case, and it needs no change. Deferring is only useful if the switch can be made later, so I also add applyStoredLanguage, which reads selectedLanguageCode from the local data store and passes it to updateInAppLanguage. The caller could instead repeat invoke with the same language, but that would write the settings again just to change the locale. Reading the stored code also means the caller does not have to remember which language was chosen.

Take a selectedLanguage for which languageCode is "fr". Under the present lines, the settings are saved and updateInAppLanguage("fr") runs before the result comes back. With the new parameter left at true, the same happens. With false, the settings are saved, the result is returned and the locale is left alone; a later applyStoredLanguage call then runs updateInAppLanguage("fr"). If selectedLanguage is null, the flag makes no difference, because languageCode is null and there is nothing to switch to.

If no language code is stored, applyStoredLanguage does nothing, which the safe call covers. It runs on ioDispatcher, as the switch inside invoke probably does too. It returns no Result, so an exception from the data store reaches the caller. Tests should pin down that the default still calls changeLanguage once, that false stores the code without calling it, and that applyStoredLanguage passes on the stored code and writes no settings.

@@ -37,7 +37,9 @@
         fingerprintVerificationThreshold: Int? = null,
         isUploadCredentialsToCloudSelected: Boolean? = null,
         isDarkModeEnabled: Boolean? = null,
-        selectedLanguage: Language? = null
+        selectedLanguage: Language? = null,
+        // When false, the chosen language is only stored; applyStoredLanguage() switches to it later.
+        applyLanguageImmediately: Boolean = true
     ): Result<AppSettingsConfig> {
         // Convert selected language to ISO code string
         val languageCode = getLanguageCode(selectedLanguage)
@@ -114,10 +116,22 @@
             // Update app settings in local data store
             localDataStore.updateAppSettings(finalAppSettings)
 
-            // Update the in-app language if one was selected
-            languageCode?.let { updateInAppLanguage(it) }
+            // Update the in-app language if one was selected, unless the caller defers the switch
+            if (applyLanguageImmediately) {
+                languageCode?.let { updateInAppLanguage(it) }
+            }
 
             Result.success(finalAppSettings)
+        }
+    }
+
+    /**
+     * Switches the app to the language code held in the local data store. Call it after an update
+     * made with applyLanguageImmediately = false; it writes no settings itself.
+     */
+    suspend fun applyStoredLanguage() {
+        withContext(ioDispatcher) {
+            localDataStore.getAppSettings().selectedLanguageCode?.let { updateInAppLanguage(it) }
         }
     }
 
